Passwords saved at login are stored only as a salted digest, so there is no way to find out whether a password the user types now is the one saved earlier. Comparing against the saved value never works, because every digest has a fresh random salt. Any screen that wants to re-confirm the user or let them change their password would have to copy the hashing rules. The login settings should be able to tell whether a typed password matches the saved one. They should also replace the saved password only after the old one is confirmed. The saved format must stay unchanged.

Today `saveInfo` passes the password through `hashPassword`, which draws a 16-byte salt from `SecureRandom`, runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key, and writes `Base64(salt) + ":" + Base64(hash)` with `NO_WRAP`. `getPassword` hands that string back. The comment above `hashPassword` already says that a later check has to decode the salt before the colon and rerun PBKDF2 with the same parameters. Nothing in the class does that check, so the stored value is write-only as far as its purpose goes.

The obvious shortcut does not work. A caller might compare `getPassword()` with a fresh hash of the candidate, but `hashPassword` picks a new salt on every call. Two digests of the same password are therefore different strings, and that comparison is always false. The only working route is to reimplement the decoding and derivation outside the class. The iteration count, key length and algorithm name would then live in two places, and they must never drift, because they define the saved format.

So the first step is to give those parameters names. I add private constants for the algorithm string, 10000 iterations, the 256-bit key length and the 16-byte salt length. They keep exactly the values the literals have now, so every digest already on a device still verifies. I put them after the `SEND_ONE` constant rather than inside the block of preference key names, because they are not keys. Their comment says plainly that changing them breaks every stored password.

Next I pull the PBKDF2 call out of `hashPassword` into a private `deriveKey(password, salt)`. That helper owns the `try` and turns `GeneralSecurityException` into `IllegalStateException`, exactly as `hashPassword` does now. A missing provider therefore still shows up as the same runtime failure, and neither `saveInfo` nor the new methods need a throws clause. `hashPassword` keeps its null check, its fresh salt and its `NO_WRAP` encoding. Its output is the same shape as before, 24 Base64 characters of salt, a colon, and 44 characters of hash.

The main addition is a public `checkPassword(String)`. It returns false for a null candidate and when `getPassword()` is null, which covers a key that was never written, a `clearInfo`, and a `saveInfo` that got a null password. It then looks for the first colon. Base64 never contains ':', so the first colon is the separator, which the existing comment already relies on. If the colon is missing, is the first character, or is the last character, the text is not a digest this class could have written, and the answer is false rather than an exception.

Decoding uses `Base64.decode` with `NO_WRAP`, which throws `IllegalArgumentException` on bad input. I catch that one exception and return false. Corrupt preference text should read as "does not match" and not crash a login screen. I do not catch broadly, because a provider failure inside `deriveKey` should still surface as the `IllegalStateException` that `saveInfo` would raise too.

For the final comparison I use `MessageDigest.isEqual` instead of `Arrays.equals`. It is in the standard library, compares the full length whatever the contents, and returns false for arrays of different lengths. That quietly covers a stored hash whose length does not match the 32 bytes PBKDF2 produces here. This needs one new import, `java.security.MessageDigest`, placed among the existing `java.security` imports.

An example: after `saveInfo("13800000000", "abc123")` the file holds something like a 24-character salt, a colon and a 44-character hash. Under the present code a caller holding "abc123" has no method to call. Comparing against `hashPassword` would need access to a private method and would still fail because of the new salt. Under the new code, `checkPassword("abc123")` decodes the salt, derives 32 bytes and finds them equal, so it returns true. `checkPassword("abc124")` derives different bytes and returns false. If the `PASSWORD` key somehow holds plain "abc123" with no colon, the new code returns false at the colon test and never tries to decode.

Once verification exists, changing the password is the natural next piece, and it belongs here too. Otherwise a caller would call `checkPassword` and then `saveInfo`, and `saveInfo` also overwrites the `USERNAME` key. `changePassword(oldPassword, newPassword)` returns false and writes nothing when the old password does not verify. Otherwise it stores `hashPassword(newPassword)` under `PASSWORD` alone and returns the result of `commit()`, so a failed disk write is visible to the caller. A null new password removes the key, just as `saveInfo` does with a null password. I keep that symmetry instead of inventing a new rule.

I considered making `getPassword` itself smarter, or having `saveInfo` return something. Both would change results that existing code may depend on, and nothing calling into this class needs them to change. `getPassword` keeps returning the raw stored string. Only its comment changes, to say that the value never equals a plain password and that `checkPassword` is the way to test one, and that `changePassword` can also remove it. The class header and the `saveInfo` doc comment each gain a sentence pointing at the new methods. The comment above `hashPassword` no longer describes a check that nobody performs, since that check now exists beside it.

Nothing else in the file changes. The key names, the `loginmanager` file name, the defaults of every getter and `clearInfo` stay as they are. Everything else that goes through `getInstance` keeps compiling and getting the same values, since only methods are added and the private helper is split. The new methods go through `context` like all the others, so they carry the same requirement that `getInstance` or `setContext` has run first.

A test should cover a round trip where `saveInfo` followed by `checkPassword` with the same text gives true, a mismatch gives false, and a null candidate gives false. It should check that after `clearInfo`, or after `saveInfo` with a null password, the answer is false. It should check that a stored value with no colon, a leading colon, a trailing colon or invalid Base64 gives false without throwing. For `changePassword` it should assert that a wrong old password returns false and leaves `getPassword()` byte-for-byte unchanged. After a right old password, the new one should verify, the old one should not, and `getName()` should be untouched. Finally, two `saveInfo` calls with the same password should still produce different stored strings that both verify, which shows the salt stays fresh per call.

@@ -5,7 +5,8 @@
  * that context, so one of those two must run before any other method. Each setter writes one or a
  * few keys and commits at once, and each getter falls back to a fixed default when its key is
  * absent. saveInfo sends the password through hashPassword, so only a salted PBKDF2 digest reaches
- * the file.
+ * the file. checkPassword tests a typed password against that digest, and changePassword replaces
+ * it only after such a test succeeds.
  */
 package com.mivalio.user.utils;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,15 @@
 	 */
 	public static final int SEND_ALL =0;
 	public static final int SEND_ONE= 1;
+
+	/**
+	 * PBKDF2 settings shared by hashPassword and checkPassword. They are part of the stored
+	 * "salt:hash" format, so changing any of them makes every saved password fail to verify.
+	 */
+	private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int HASH_ITERATIONS = 10000;
+	private static final int HASH_KEY_LENGTH = 256;
+	private static final int SALT_LENGTH = 16;
 	
 	private LoginManager() {
 
@@ -138,7 +149,8 @@
 
 	/**
 	 * 保存登录名和密码. The password is kept only as "salt:hash" (PBKDF2 with a random salt, both
-	 * Base64), which getPassword then gives; the password itself is never stored.
+	 * Base64), which getPassword then gives; the password itself is never stored. Use
+	 * checkPassword to test a candidate against it.
 	 * 
 	 * @param User_name
 	 * @param password
@@ -155,30 +167,80 @@
 	}
 
 	/**
-	 * Because the salt is random, hashing the same password twice yields different strings. A
-	 * later check has to decode the salt before the colon and rerun PBKDF2 with 10000 iterations
-	 * and a 256-bit length.
+	 * Because the salt is random, hashing the same password twice yields different strings, so a
+	 * stored value can never be compared with a fresh hash. checkPassword instead decodes the salt
+	 * before the colon and reruns the same derivation.
 	 */
 	private static String hashPassword(String password) {
 		if (password == null)
 			return null;
+		byte[] salt = new byte[SALT_LENGTH];
+		// Draws a fresh 16-byte salt from SecureRandom on every call.
+		new SecureRandom().nextBytes(salt);
+		byte[] hash = deriveKey(password, salt);
+		// NO_WRAP keeps line breaks out of both parts, and ':' is not in the Base64 alphabet,
+		// so the first colon always separates salt from hash.
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Runs PBKDF2 with the fixed settings above. Used both to create and to verify a stored hash.
+	 */
+	private static byte[] deriveKey(String password, byte[] salt) {
 		try {
-			byte[] salt = new byte[16];
-			// Draws a fresh 16-byte salt from SecureRandom on every call.
-			new SecureRandom().nextBytes(salt);
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-			// NO_WRAP keeps line breaks out of both parts, and ':' is not in the Base64 alphabet,
-			// so the first colon always separates salt from hash.
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+			return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_LENGTH))
+					.getEncoded();
 		} catch (GeneralSecurityException e) {
-			// Wrapping the checked exception lets saveInfo avoid declaring a throws clause; a
-			// missing PBKDF2 provider surfaces as a runtime failure.
+			// Wrapping the checked exception lets saveInfo and checkPassword avoid declaring a
+			// throws clause; a missing PBKDF2 provider surfaces as a runtime failure.
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
+	 * Tells whether the given password matches the one last stored by saveInfo or changePassword.
+	 * Returns false when the password is null, nothing is stored, or the stored text is not in the
+	 * "salt:hash" form; it never throws for bad stored text.
+	 */
+	public boolean checkPassword(String password) {
+		if (password == null)
+			return false;
+		String stored = getPassword();
+		if (stored == null)
+			return false;
+		int colon = stored.indexOf(':');
+		if (colon <= 0 || colon == stored.length() - 1)
+			return false;
+		byte[] salt;
+		byte[] expected;
+		try {
+			salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+			expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// isEqual compares every byte regardless of where they differ, and is false for
+		// different lengths.
+		return MessageDigest.isEqual(expected, deriveKey(password, salt));
+	}
+
+	/**
+	 * Replaces the stored password only when oldPassword matches it, leaving the login name
+	 * untouched. Returns false without writing anything when the old password does not match,
+	 * otherwise the result of the commit. A null newPassword removes the stored hash, as saveInfo
+	 * does.
+	 */
+	public boolean changePassword(String oldPassword, String newPassword) {
+		if (!checkPassword(oldPassword))
+			return false;
+		SharedPreferences shared = context.getSharedPreferences(LOGIN_SHARED_NAME, Activity.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		editor.putString(PASSWORD, hashPassword(newPassword));
+		return editor.commit();
+	}
+
+	/**
 	 * Empties the whole file, not just the login keys. Token, city, coordinates, order id,
 	 * versions and all other keys return to their getter defaults.
 	 */
@@ -247,7 +309,9 @@
 	}
 	public String getPassword() {
 		SharedPreferences shared = context.getSharedPreferences(LOGIN_SHARED_NAME, Activity.MODE_PRIVATE);
-		// Returns null when nothing was saved or saveInfo got a null password.
+		// Returns null when nothing was saved or saveInfo or changePassword got a null password.
+		// Otherwise this is the "salt:hash" digest, which never equals a plain password;
+		// checkPassword is the way to test one.
 		return shared.getString(PASSWORD, null);
 	}
 
